The accessor conversions can only be reached through a fixed integer id or one of the shared constants, so code that knows only the target accessor kind (a KClass for PropertyAccessor, FieldAccessor or MethodAccessor) has to keep its own mapping from kind to constant. There is also no way to ask a function which kind it will build. The mapping lives only inside the switch, where each branch hard-codes its own kind. Callers should be able to get the right conversion from a target kind, and ask a function what it produces. Unsupported kinds should get the same "Unsupported accessor type: " error that invoke already uses.

Today the file is a single Function1 whose behaviour is picked by an integer id. Id 0 is a BaseBridge type test. Id 1 rebuilds a ResultAccessor as a PropertyAccessor, id 2 as a FieldAccessor, and every other id, including 3, as a MethodAccessor. Four shared constants expose ids 0 through 3. Apart from the raw constructor, those constants are the only way to reach a conversion.

The gap I want to close is direction. The conversion branches already speak in terms of accessor kinds. Each one sets a local KClass named kind and runs it through the same equals chain against ClassRefs.of(FieldAccessor.class), ClassRefs.of(MethodAccessor.class) and ClassRefs.of(PropertyAccessor.class). That chain ends in ErrorReporter.throwIllegalArgumentMessage with "Unsupported accessor type: ". Outside the class none of this is reachable. A caller holding a KClass for the wanted accessor type has to write its own if chain to choose AS_PROPERTY_ACCESSOR, AS_FIELD_ACCESSOR or AS_METHOD_ACCESSOR. That repeats knowledge this file already owns, and it drifts as soon as the ids change.

The cause is that the link between id and kind exists only as three separate literals, one per switch branch. Nothing gathers them, so nothing can be asked. I want that link in one place, reachable both ways. A static lookup, forTarget, takes a KClass and returns the matching shared constant. An instance method, targetKind, returns the kind that invoke builds for this function's id.

For targetKind I use a switch on id with the same shape as invoke. Case 0 returns null, because the BaseBridge test builds no accessor and has no target kind. Case 1 gives ClassRefs.of(PropertyAccessor.class), case 2 gives ClassRefs.of(FieldAccessor.class), and default gives ClassRefs.of(MethodAccessor.class). The default has to match invoke exactly: ids such as 7 or -1 fall into the method rebuild there, so they must report MethodAccessor here. A targetKind that returned null for unknown ids would misdescribe what invoke really does.

Once targetKind exists, leaving the three hard-coded literals in invoke would keep two copies of the same mapping. So each branch sets kind from targetKind() instead of writing ClassRefs.of(...) inline. For ids 1, 2 and 3 the value is the same class reference the literal gave, so the equals chain takes the same path as before. Id 1 still reaches the PropertyAccessor construction, id 2 still matches the first test, and the default still matches the second. The comments above those lines say the kind is "fixed to" a particular class. I reword them to say targetKind gives that class for the id, so they stay true.

I leave the class reference passed to ErrorReporter.throwIllegalArgumentMessage inside each branch alone. That branch cannot be reached for these ids anyway, and the argument and message text should stay exactly as they are. The casts that follow, such as (PropertyAccessor) converted, also stay as they are.

I considered making forTarget build a fresh AccessorFunction from a computed id instead of returning a constant. The shared constants already exist, and callers probably compare against them or pass them around as values. Returning AS_PROPERTY_ACCESSOR, AS_FIELD_ACCESSOR or AS_METHOD_ACCESSOR keeps identity predictable and allocates nothing. forTarget never returns IS_BASE_BRIDGE, because BaseBridge is not an accessor kind that any branch builds.

For a kind that matches none of the three, forTarget calls ErrorReporter.throwIllegalArgumentMessage with the kind it was given and the same "Unsupported accessor type: " text, so the failure reads like the one invoke would give. The code after that call in invoke does "return result;" with result still null, which suggests the reporter throws but the compiler cannot know it. I follow the same pattern and return null after the call. A null kind throws NullPointerException at kind.equals. That matches how invoke treats a null value at getHandle, and I add no separate guard.

Two examples make the difference concrete. Today, for ClassRefs.of(FieldAccessor.class), there is nothing in the class to ask; the caller must already know that AS_FIELD_ACCESSOR is the answer. With the new lines, forTarget(ClassRefs.of(FieldAccessor.class)) returns AS_FIELD_ACCESSOR, whose id is 2. Invoking it still builds new FieldAccessor(accessor.getHandle()). For new AccessorFunction(7), today nothing says what it does short of invoking it. With the new lines, targetKind() returns ClassRefs.of(MethodAccessor.class), and invoke goes through the default branch to a MethodAccessor as before. IS_BASE_BRIDGE.targetKind() returns null.

Nothing existing changes for callers. The id field, the four constants, the constructor and the invoke results and exceptions stay the same. The class comment gains a sentence about looking up a conversion by target kind and asking a function which kind it builds, so the header still describes everything the class offers.

A test should check that forTarget returns the exact shared constant for each of the three accessor KClasses, and that an unrelated KClass goes through the unsupported-type error. It should check that targetKind is null for IS_BASE_BRIDGE, gives the matching class for ids 1, 2 and 3, and gives MethodAccessor for an out-of-range id such as -1. A round-trip case should check that forTarget(f.targetKind()) is f for each rebuild constant. Finally, invoking each rebuild constant on a ResultAccessor should still give an instance of the target class that wraps the same handle, which shows that routing kind through targetKind left invoke unchanged.

@@ -2,7 +2,9 @@
  * Turns one Kotlin one-argument function into several behaviours chosen by an integer id: id 0
  * tests whether a value is a BaseBridge, and the other ids rebuild a ResultAccessor as a
  * PropertyAccessor, FieldAccessor or MethodAccessor. The id is set at construction and read on
- * every invoke, so each shared constant behaves as a separate function.
+ * every invoke, so each shared constant behaves as a separate function. Callers that know only the
+ * target accessor kind can look up the matching rebuild constant with forTarget, and targetKind
+ * tells which kind a given function builds.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
     public  AccessorFunction(int id) {
         this.id = id;
     }
+    /**
+     * Returns the shared rebuild constant whose target is the given accessor kind, so callers can
+     * pick a conversion from a KClass instead of a raw id. Any other kind is reported with the same
+     * "Unsupported accessor type: " message that invoke uses, and a null kind throws
+     * NullPointerException.
+     */
+    public static AccessorFunction forTarget(KClass kind) {
+        if (kind.equals(ClassRefs.of(PropertyAccessor.class))) {
+            return AS_PROPERTY_ACCESSOR;
+        }
+        if (kind.equals(ClassRefs.of(FieldAccessor.class))) {
+            return AS_FIELD_ACCESSOR;
+        }
+        if (kind.equals(ClassRefs.of(MethodAccessor.class))) {
+            return AS_METHOD_ACCESSOR;
+        }
+        ErrorReporter.throwIllegalArgumentMessage(kind, "Unsupported accessor type: ");
+        return null;
+    }
     @Override
     public final Object invoke(Object value) {
         int kindId = id;
@@ -38,9 +59,9 @@
                 // A value that is not a ResultAccessor throws ClassCastException here, and a null
                 // value throws NullPointerException at getHandle.
                 ResultAccessor accessor = (ResultAccessor) value;
-                // The kind is fixed to PropertyAccessor, so neither of the first two tests matches
-                // and the chain ends by building a PropertyAccessor.
-                KClass kind = ClassRefs.of(PropertyAccessor.class);
+                // targetKind gives PropertyAccessor for id 1, so neither of the first two tests
+                // matches and the chain ends by building a PropertyAccessor.
+                KClass kind = targetKind();
                 ResultAccessor converted;
                 // Rebuilds the accessor as the target type from its handle
                 if (kind.equals(ClassRefs.of(FieldAccessor.class))) {
@@ -62,9 +83,9 @@
             }
             case 2: {
                 ResultAccessor accessor = (ResultAccessor) value;
-                // With the kind fixed to FieldAccessor, the first test matches and the new
+                // targetKind gives FieldAccessor for id 2, so the first test matches and the new
                 // accessor wraps the same handle.
-                KClass kind = ClassRefs.of(FieldAccessor.class);
+                KClass kind = targetKind();
                 ResultAccessor converted;
                 if (kind.equals(ClassRefs.of(FieldAccessor.class))) {
                     converted = new FieldAccessor(accessor.getHandle());
@@ -84,9 +105,9 @@
             // Covers id 3 and every id outside 0 to 2, for example 7 or -1.
             default: {
                 ResultAccessor accessor = (ResultAccessor) value;
-                // The kind is fixed to MethodAccessor, so the second test matches and a
-                // MethodAccessor is built.
-                KClass kind = ClassRefs.of(MethodAccessor.class);
+                // targetKind gives MethodAccessor for every id that lands here, so the second test
+                // matches and a MethodAccessor is built.
+                KClass kind = targetKind();
                 ResultAccessor converted;
                 if (kind.equals(ClassRefs.of(FieldAccessor.class))) {
                     converted = new FieldAccessor(accessor.getHandle());
@@ -105,4 +126,21 @@
             }
         }
     }
+    /**
+     * Returns the accessor kind that invoke builds for this id, or null for id 0, which is a type
+     * test rather than a rebuild. Ids outside 0 to 2 report MethodAccessor, matching the default
+     * branch of invoke.
+     */
+    public final KClass targetKind() {
+        switch (id) {
+            case 0:
+                return null;
+            case 1:
+                return ClassRefs.of(PropertyAccessor.class);
+            case 2:
+                return ClassRefs.of(FieldAccessor.class);
+            default:
+                return ClassRefs.of(MethodAccessor.class);
+        }
+    }
 }
